The feedback screen tests cover only one case each way. On the sending side nothing shows that the list screen puts the newest feedback first: with a single sent text, row 0 matches whatever the order is. On the refusing side only three spaces are tried. An empty box and text made only of line breaks and tabs are never tried. The test also does not check that a refused screen leaves the server's saved records alone or opens no next screen. Please cover the list order and the other blank inputs, and make each refusal check all four of these outcomes.

Right now `feedbackSentThenListed` logs in and builds a `FeedbackActivity`. It types the text padded with spaces and clicks `container_commit`. It then waits for the screen to finish and checks that exactly one new `saveFeedback` record holds the trimmed text. Last, it builds `FeedbackListActivity` from the started intent and checks that row 0 contains the text. `blankFeedbackIsRefused` types three spaces, clicks, and idles the main looper. It then checks three things: the toast equals `feedback_error_cnt`, the hit count on `V3/Students/saveFeedback` is unchanged, and the activity is not finishing.

The list check is weaker than it looks. The test leaves earlier runs' feedback on the server and still expects the new text in row 0, so the list is probably meant to show the newest entry first. On a fresh server, though, only one entry exists and row 0 is that entry under any order. If the list were sorted oldest first, that first run would still pass. To pin the order, two entries from the same run have to be on the list at once.

I want a second sending test, so I pull the sending and the list opening out of `feedbackSentThenListed` into two private helpers. `send(text)` keeps every step that is there now: the padded input, the record count taken before the click, the wait on `isFinishing`, the count of one more record and the trimmed content. It returns the finished activity. `openList(activity)` keeps the check on the started component's class name and returns the list's `ListView`. `feedbackSentThenListed` then becomes three lines plus its existing wait and row-0 check. No assertion goes away; they only move.

The new `newestFeedbackListedFirst` logs in once and sends an older text and then a newer one, each with its own `System.nanoTime()` suffix. It opens the list from the second screen's intent only, because that is the screen a user lands on after the last send. It waits until at least two rows exist. Then it asserts that row 0 contains the newer text and row 1 the older one. Take older "The audio runs ahead of the video 100" and newer "The subtitles are missing in step two 200". Today nothing checks where the older one sits. Under the new test, an oldest-first list would show the older text in row 0 on a fresh server and fail. The two prefixes differ, so neither text can be a substring of the other and a row cannot match both. The first activity also started an intent, and I leave it unused.

On the refusing side I move the body of `blankFeedbackIsRefused` into `assertRefused(content)`. That test then calls it with "   " as before, and a new test calls it with "" and with "\n\t \n". The empty string matters because a check that only looks at whitespace might behave differently on zero characters. Line breaks and tabs matter because a user can press enter in a multi-line box. The input "   " trims to nothing, and so does "\n\t \n", since every one of its characters is at or below a space. The screen probably refuses all three the same way, and that is what the new cases pin down.

`assertRefused` checks more than the old body did. Besides the hit count, it takes the `saveFeedback` record count before the click and expects the same count after. That mirrors how the sending side counts records, so both sides measure the same store. It also asserts that `getNextStartedActivity()` is null. A refused screen that does not finish but still starts the list screen would pass today, and that case would show the user a list while the error toast is up. That assertion needs a static import of `assertNull`.

Calling the helper twice in one test causes a problem with toasts. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. If the second input showed no toast, the first input's toast would still match and hide the failure. So the helper calls `ShadowToast.reset()` before each click, and the toast it reads then belongs to that click alone. For a single call this changes nothing, because the test starts with no toasts.

The helpers are static, and `send` and `assertRefused` declare `throws Exception` like the tests, since `TestServer.waitFor` is called that way already. The lambdas capture a `listView` local that is assigned once, so it stays effectively final. The comment about the nanoTime suffix stays with the first test's text. The comment about the record count moves into `send` together with the count. The "hit count" comment now speaks of hit and record counts, since both are checked.

Two comments go stale. The file header says that one test sends text and the other sends blank text. The class Javadoc says only that feedback is listed and empty feedback refused. I reword both to name the newest-first order and the three kinds of blank input, and the header also says that a refused screen starts nothing.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests of the feedback screen against the test server. One sends text, checks the
- * saveFeedback record that the server keeps, then builds the list screen from the intent the
- * feedback screen started and finds the text in the first row. The other sends blank text and
- * checks that the screen only shows a toast.
+ * Robolectric tests of the feedback screen against the test server. The sending tests check the
+ * saveFeedback record that the server keeps, then build the list screen from the intent the
+ * feedback screen started and find the text in the first row; sending two texts checks that the
+ * newer one is listed above the older one. The refusing tests send blank, empty and
+ * whitespace-only text and check that the screen only shows a toast and starts nothing.
  */
 package com.tordezo.tool.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,50 +28,99 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Feedback is sent and then shown in the user's feedback list; empty feedback is refused. */
+/**
+ * Feedback is sent and then shown in the user's feedback list, newest first; empty, blank and
+ * whitespace-only feedback is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
 
     @Test
     public void feedbackSentThenListed() throws Exception {
         TestServer.logIn();
-        ApiServer server = TestServer.get();
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         // The nanoTime suffix makes the text unique, so the list check cannot match feedback left
         // by an earlier run.
         String text = "The video stops at step three " + System.nanoTime();
+        ListView listView = openList(send(text));
+        TestServer.waitFor(() -> !SocialSupport.rows(listView).isEmpty());
+        assertTrue(SocialSupport.text(SocialSupport.rows(listView).get(0)).contains(text));
+    }
+
+    @Test
+    public void newestFeedbackListedFirst() throws Exception {
+        TestServer.logIn();
+        String older = "The audio runs ahead of the video " + System.nanoTime();
+        String newer = "The subtitles are missing in step two " + System.nanoTime();
+        send(older);
+        // Only the screen that sent the newer text opens the list, as a user sees it straight after
+        // sending.
+        ListView listView = openList(send(newer));
+        TestServer.waitFor(() -> SocialSupport.rows(listView).size() >= 2);
+        assertTrue(SocialSupport.text(SocialSupport.rows(listView).get(0)).contains(newer));
+        assertTrue(SocialSupport.text(SocialSupport.rows(listView).get(1)).contains(older));
+    }
+
+    /**
+     * Sends the text padded with spaces from a new feedback screen, waits for the screen to finish
+     * and checks that the server kept exactly one new saveFeedback record holding the trimmed text.
+     */
+    private static FeedbackActivity send(String text) throws Exception {
+        ApiServer server = TestServer.get();
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.edittext_content)).setText("  " + text + " ");
-        // The record count taken before sending makes get(sent) this test's record.
+        // The record count taken before sending makes get(sent) this send's record.
         int sent = server.records("saveFeedback").size();
         activity.findViewById(R.id.container_commit).performClick();
         TestServer.waitFor(activity::isFinishing);
         assertEquals(sent + 1, server.records("saveFeedback").size());
         assertEquals(text, server.records("saveFeedback").get(sent).get("content").getAsString());
+        return activity;
+    }
 
+    /** Builds the list screen from the intent that a finished feedback screen started. */
+    private static ListView openList(FeedbackActivity activity) {
         // Once it has finished, the feedback screen must have started the list screen, which is
         // then built from that intent.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(FeedbackListActivity.class.getName(), next.getComponent().getClassName());
         FeedbackListActivity list = Robolectric.buildActivity(FeedbackListActivity.class, next).setup().get();
-        ListView listView = (ListView) list.findViewById(R.id.listview);
-        TestServer.waitFor(() -> !SocialSupport.rows(listView).isEmpty());
-        assertTrue(SocialSupport.text(SocialSupport.rows(listView).get(0)).contains(text));
+        return (ListView) list.findViewById(R.id.listview);
     }
 
     @Test
     public void blankFeedbackIsRefused() throws Exception {
         TestServer.logIn();
+        assertRefused("   ");
+    }
+
+    @Test
+    public void emptyOrWhitespaceOnlyFeedbackIsRefused() throws Exception {
+        TestServer.logIn();
+        assertRefused("");
+        assertRefused("\n\t \n");
+    }
+
+    /**
+     * Clicks commit with the given content and checks that the screen only shows a toast: no
+     * request, no new record, no next screen and no finish.
+     */
+    private static void assertRefused(String content) throws Exception {
         ApiServer server = TestServer.get();
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.edittext_content)).setText("   ");
+        ((EditText) activity.findViewById(R.id.edittext_content)).setText(content);
         int before = server.hits("V3/Students/saveFeedback");
+        int records = server.records("saveFeedback").size();
+        // Clearing earlier toasts makes the toast check below belong to this click alone.
+        ShadowToast.reset();
         activity.findViewById(R.id.container_commit).performClick();
         // Running the main looper lets the toast post. No wait is needed because no request should
         // be made.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.feedback_error_cnt), ShadowToast.getTextOfLatestToast());
-        // The unchanged hit count shows that blank text never reached the server.
+        // The unchanged hit and record counts show that the text never reached the server.
         assertEquals(before, server.hits("V3/Students/saveFeedback"));
+        assertEquals(records, server.records("saveFeedback").size());
         assertTrue(!activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
